The package picker asks the user to choose exactly N sub-services, but nothing on screen helps with that while they are choosing. Any number of boxes can be ticked. The only feedback comes on pressing OK, which repeats the same package hint and sends nothing. With N = 2, ticking a third item looks accepted until the user taps OK and gets no explanation.

While picking, the screen should show how many items are ticked out of N. Once N are ticked, the remaining items should no longer be tickable. Ticked items must stay changeable, so the user can still swap a choice.

Today onCreate parses the package JSON into a Net_ServiceListEntity. It puts getPackageSelectStr into the chose_TvHint text view once, then adds one plain CheckBox per sub-service to llList, tagged with the sub-service id. The boxes have no listener at all. The screen only looks at the selection in onClick, which collects the tagged ids of the checked boxes. If the count differs from getNNumber, onClick calls showMessage with the same package hint string. Only on an exact match does it hand the ids to ServiceSelectPresenter.

The weakness is that every rule about the selection is enforced only after the fact. Take a package with N = 2 and three sub-services A, B and C. A user can tick all three, and the UI happily shows three checks. Pressing OK gives ids.size() == 3, which is not 2. The user gets the hint text again and the presenter is never called. Nothing tells them they have one too many, or how many they have. The hint on screen also never changes, so the count lives only in the user's head.

I want the screen to enforce and show the rule while the user picks. I will make the activity listen to each box's checked state. The class already implements View.OnClickListener for the OK button, so implementing CompoundButton.OnCheckedChangeListener alongside it follows the file's own pattern. Adding an interface to the class declaration does not affect ReservationFormAty. That caller only uses the static start method, and the start signature stays the same.

Each checked-state change calls one refresh method. That method counts the checked boxes in llList, decides whether the selection is full (checked >= service.getNNumber()), and sets each box's enabled state. A box stays enabled if it is itself checked or if the selection is not yet full. The refresh method then rewrites the hint to the package string followed by the progress, as "（已选 x/N）". I compare directly against service.getNNumber() and concatenate it into the text rather than storing it in a local int. onClick already uses it only through != against an int, and this keeps my code compiling whatever numeric type the getter returns.

The refresh also runs once in onCreate, after the boxes are built, so the hint shows "0/N" from the start. Without that call the progress would only appear after the first tap.

I considered other ways the code suggests and rejected them. One is to auto-uncheck the oldest choice when an N+1th box is ticked, but silently dropping something the user picked is worse than blocking the extra tick. Another is to keep allowing over-selection and just show a message on each extra tick, but that still leaves an invalid state on screen. A third is to disable the OK button until the count matches. That would not explain anything by itself, and the button is only reached through findViewById as a plain View here. Locking the unchecked boxes at N makes the over-selection case impossible, and the live counter covers the under-selection case.

onClick itself keeps its exact-match check and its showMessage fallback. Under-selection is still possible: with N = 2, a user can tick only A and press OK. ids then has size 1, the message shows, and nothing is sent, as before. The comment above that check says checking 1 or 3 boxes shows the hint again. With the cap in place three boxes can no longer be checked, so I will reword it to speak only of too few, while noting that the check is still the gate before submission. The file header comment and the class Javadoc describe the selection behaviour, so both gain a sentence about the counter and the lock.

Edge cases follow from the condition. If N is zero, full is true from the first refresh, so every unchecked box is disabled. That is consistent with onClick, which would only accept zero ids anyway. If N is at least the number of sub-services, full only becomes true when everything is ticked, and then no unchecked box is left to disable. Unticking a box when the selection is full makes checked drop below N, and the next refresh re-enables all the others.

Recreation of the activity does not change this picture. The dynamically created boxes have no view ids, so they come back unchecked, and the onCreate refresh leaves them enabled with "0/N" showing. The listener is set before any box is checked, so setChecked calls from elsewhere would also flow through the refresh.

With the new lines, the walkthrough for A, B, C and N = 2 becomes: after the first refresh the hint reads the package string plus "（已选 0/2）" and all three boxes are enabled. Ticking A makes it "1/2". Ticking B makes it "2/2" and disables C, while A and B stay enabled. Pressing OK now finds two tagged ids and calls submitServices with the order id, getSerId and the ids of A and B. Unticking B returns the hint to "1/2" and re-enables both B and C.

A test should pin this down. It would probably sit next to the existing Robolectric setup that builds ServiceSelectAty from the intent ReservationFormAty produces. It should check that after ticking N boxes the remaining box reports isEnabled() false and the ticked ones stay enabled. It should check that the hint text ends with the current count over N. It should also check that unticking one box re-enables the rest. A further case with fewer than N ticked should confirm that OK still does not reach the presenter.

@@ -2,7 +2,8 @@
  * Lets the user pick exactly N sub-services of a package after its order was posted. The package
  * arrives as JSON in the "service" extra and is parsed in onCreate into one checkbox per
  * sub-service, tagged with its id. onClick compares the checked count with getNNumber and only on
- * a match sends the ids through ServiceSelectPresenter. onServicesSubmitted opens payment when the
+ * a match sends the ids through ServiceSelectPresenter. While picking, the hint shows how many boxes
+ * are checked out of N, and unchecked boxes are locked once N are checked. onServicesSubmitted opens payment when the
  * "payAmount" extra is above zero and closes the screen; showError restores content and shows the
  * message.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,11 +34,14 @@
 
 /**
  * 套餐选项目：从 M 个项目中选 N 个，提交后有待付金额时去支付
+ * 选择过程中提示已选数量，选满 N 个后其余项目不可再勾选
  */
-public class ServiceSelectAty extends BaseStateTitleAty implements IServiceSelectView, View.OnClickListener {
+public class ServiceSelectAty extends BaseStateTitleAty implements IServiceSelectView, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private Net_ServiceListEntity service;
     private LinearLayout llList;
+    private TextView tvHint;
 
     public static void start(Activity activity, String orderId, String payAmount, String serviceJson) {
         activity.startActivity(new Intent(activity, ServiceSelectAty.class).putExtra("orderId", orderId)
@@ -50,15 +55,18 @@
         // The JSON is the selectService that ReservationFormAty.onOrderPosted serialized with
         // Gson, read back here as Net_ServiceListEntity.
         service = new Gson().fromJson(getIntent().getStringExtra("service"), Net_ServiceListEntity.class);
-        this.<TextView>findViewById(R.id.chose_TvHint).setText(service.getPackageSelectStr());
+        tvHint = findViewById(R.id.chose_TvHint);
         llList = findViewById(R.id.chose_LlList);
         for (ISubServiceEntity sub : service.getSusServiceList()) {
             CheckBox box = new CheckBox(this);
             box.setText(sub.getServiceName());
             // The tag holds the sub-service id string that onClick reads back.
             box.setTag(sub.getServiceId());
+            box.setOnCheckedChangeListener(this);
             llList.addView(box);
         }
+        // Shows the package hint with "0/N" before the first tick.
+        refreshSelection();
         findViewById(R.id.chose_BtnOk).setOnClickListener(this);
     }
 
@@ -69,6 +77,28 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        int checked = 0;
+        for (int i = 0; i < llList.getChildCount(); i++) {
+            if (((CheckBox) llList.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        // Once N boxes are checked the unchecked ones are locked; checked ones stay enabled so the
+        // user can still swap a choice by unchecking it first.
+        boolean full = checked >= service.getNNumber();
+        for (int i = 0; i < llList.getChildCount(); i++) {
+            CheckBox box = (CheckBox) llList.getChildAt(i);
+            box.setEnabled(box.isChecked() || !full);
+        }
+        tvHint.setText(service.getPackageSelectStr() + "（已选 " + checked + "/" + service.getNNumber() + "）");
+    }
+
+    @Override
     public void onClick(View v) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < llList.getChildCount(); i++) {
@@ -76,8 +106,8 @@
                 ids.add((String) llList.getChildAt(i).getTag());
             }
         }
-        // The count must match exactly: with N = 2, checking 1 or 3 boxes shows the package hint
-        // again and nothing is sent.
+        // The count must still match exactly: the boxes cap the selection at N, but with N = 2
+        // checking only 1 box shows the package hint again and nothing is sent.
         if (ids.size() != service.getNNumber()) {
             showMessage(service.getPackageSelectStr());
         } else {
